A ball can only ever be drawn in its atlas colours: render always tints with white and only the item's alpha varies. Balls should be colourable, for example a dark cannon ball, without a new image for each colour. Fading by alpha must keep working as it does now.

On render layer 1, Ball sets the batch colour to (1,1,1,item.alpha) and then draws the region from the items atlas. The comment above that call says the white tint is deliberate, so that only item.alpha changes the image. That leaves no way to give one ball a different colour from another that uses the same region. A tinted ball would need its own region in the atlas. The sprite batch already multiplies its colour into every draw, so tinting costs nothing. It is only the hard-coded 1,1,1 that stops it.

I want to keep the tint on the behaviour itself, as three float channels that start at 1, with a public setter. Reading a colour off Item would mean inventing a field on a class other files share, and alpha already belongs to the item. A libGDX Color object would need a new import and a mutable object that callers could change behind the ball's back. Three plain floats match how setColor is already called here. The setter clamps each channel to 0..1 so a bad value cannot push the batch colour out of range. Alpha is not part of the setter and keeps coming from item.alpha, so fading is unchanged.

The default has to stay exactly as today. With no tint set, an item whose alpha is 0.5 still gives setColor(1,1,1,0.5). After setTint(0.2f,0.2f,0.2f), the same item gives setColor(0.2,0.2,0.2,0.5). A call like setTint(1.5f,-1f,0.5f) stores 1, 0 and 0.5. The batch still keeps this colour after render returns, as it does now, and the comment above setColor has to say so and no longer claim the tint is always white. The constructor that CustomClass calls with new Ball(this) does not change.

A test should check three things: setColor receives 1,1,1 and the item's alpha when nothing is set; the clamped channels are used after a tint is set; and values outside 0..1 are clamped.

@@ -19,6 +19,19 @@
 public class Ball extends ItemSuper {	
 	//Items
 	Item item;
+	
+	//Tint, multiplied into the image colour; white leaves the region unchanged
+	float tintR = 1, tintG = 1, tintB = 1;
+	
+	/**
+	 * Sets the colour the ball is tinted with when drawn; each channel is clamped to 0..1.
+	 * Alpha still comes from the item.
+	 */
+	public void setTint(float r, float g, float b) {
+		tintR = Math.max(0, Math.min(1, r));
+		tintG = Math.max(0, Math.min(1, g));
+		tintB = Math.max(0, Math.min(1, b));
+	}
 	
 	/**
 	 * Takes the item from the wrapper so render has it before init; init replaces it.
@@ -60,9 +73,9 @@
 			Vector2 pos = new Vector2(item.position.x, item.position.y);
 			TextureRegion region = item.manager.world.mideren.assets.images.getRegion("items", item.region);
 			
-			// White tint, so only item.alpha changes the image; the batch keeps this colour after
-			// render returns.
-			batch.setColor(1,1,1,item.alpha);
+			// Tint with the chosen colour (white unless set), faded by item.alpha; the batch keeps
+			// this colour after render returns.
+			batch.setColor(tintR,tintG,tintB,item.alpha);
 			
 			//Rotate the image, in respect to it's position and the mass's position
 			Vector2 off = new Vector2( (region.getRegionWidth()*item.t_scale)/2, (region.getRegionHeight()*item.t_scale)/2 ); //Get the offset amount, local to the image
